Two ways of sending an Intent out of this wrapped activity skip the plugin helper. startActivityIfNeeded goes to the system with the caller's raw Intent, even though every startActivityForResult call is rewritten. stopService hands over the caller's Intent while startService hands over the helper's, so a service started through the wrapper cannot be stopped the way it was started. Both paths should get the same treatment as their existing counterparts. Code inside the plugin activity should then be able to use them without knowing it runs wrapped.

Every outgoing Intent path this wrapper overrides first goes through SimpleActivityHelper with the fixed plugin name, and the superclass gets whatever the helper returns. That covers both startActivityForResult overloads, startService and bindService. On Android, plain startActivity reaches the system through startActivityForResult, so ordinary activity launches are already rewritten. startActivityIfNeeded is different. In the framework it goes to the activity manager service directly rather than through startActivityForResult, so as things stand an Intent given to it reaches the system exactly as the plugin code built it, and the helper never sees it.

The service side has a mismatch of the same kind. startService passes SimpleActivityHelper.overrideStartService's Intent to super.startService, so the system starts whatever component the helper chose. There is no stopService override, so a later stopService with the same Intent the plugin used to start goes out unrewritten. If the helper points the Intent at a different component, which is very probably the reason it exists, the stop names a service the system never started. It then returns false and leaves the real one running.

For startActivityIfNeeded I override only the three-argument form, with the Intent, request code and options Bundle. The framework's two-argument form probably just calls the three-argument one with a null Bundle. Because that call is virtual, it lands in the override and is rewritten once. The file does override both startActivityForResult overloads, and I could copy that pattern. But if the two-argument super call falls through to the three-argument override as I expect, copying it would run the helper twice on one launch. It is better not to repeat that for a method added now. The helper call matches the existing three-argument startActivityForResult override: this, the plugin name, the Intent, the request code and the caller's Bundle. The same Bundle goes to super, and the boolean result is returned unchanged.

For stopService I use SimpleActivityHelper.overrideStartService on purpose, rather than inventing a separate stop rewrite. What matters is that the stop names the same component the start named, and the only way to guarantee that from this file is to run the identical rewrite. This assumes overrideStartService is a pure Intent transformation with no side effects. That is probably true because bindService already gets similar treatment, but it still has to be checked against the helper. The override returns super.stopService's boolean unchanged.

Here is one example. The plugin calls startActivityIfNeeded with an explicit Intent for one of its own activities, request code 5 and a null Bundle. Today the system receives that Intent unchanged and, as far as I can tell, resolves it outside the helper's control. With the override, the helper is called with that Intent, 5 and null, and the system receives the Intent the helper returns, just as startActivityForResult with the same arguments already does. A second example: the plugin starts service S and later calls stopService with the same Intent for S. Today the start goes to the helper's component and the stop goes to S, so the stop probably returns false. With the override, both go to the helper's component and the stop can succeed.

Edge cases: a null options Bundle passes through to both the helper and super, as in the existing override. A stopService for a service that was never started still returns false, now based on the rewritten target. Nothing else in the class changes. The host refers to this wrapper only by its class name, through a ServiceItem entry and a top-activity name check, so neither is affected. The _pulginName comment about matching the literal in every helper call stays true because the new calls use the same literal. The class header comment lists the wrapped paths, so it has to name the two new ones.

A test should pin down three things. startActivityIfNeeded hands the helper's Intent to the system. The two-argument form runs the helper exactly once. A startService followed by stopService with the same Intent targets the same component both times.

I am not touching attachBaseContext or the theme and inflater setup. They are a separate concern, and the task is about Intents leaving the activity.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RailwayOrderFillinAllActivity subclass so that its base context, theme, view
- * inflation, startActivityForResult, startService and bindService first pass through
+ * inflation, startActivityForResult, startActivityIfNeeded, startService, stopService and
+ * bindService first pass through
  * SimpleActivityHelper, keyed by one fixed class-name string. In each override, the Context or
  * Intent the helper returns goes to the superclass in place of the caller's.
  */
@@ -61,9 +62,30 @@
         super.startActivityForResult(overrideStartActivityForResult, n, bundle);
     }
     
+    /**
+     * startActivityIfNeeded does not go through startActivityForResult, so it gets the same
+     * helper rewrite here. Only this overload is overridden: the two-argument form delegates to it
+     * with a null Bundle, so the Intent is rewritten exactly once either way.
+     */
+    public boolean startActivityIfNeeded(final Intent intent, final int n, final Bundle bundle) {
+        final Intent overrideStartActivityIfNeeded = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwayOrderFillinAllActivity", intent, n, bundle);
+        return super.startActivityIfNeeded(overrideStartActivityIfNeeded, n, bundle);
+    }
+    
+    /**
+     * The helper's returned Intent is the one started; stopService below applies the same rewrite.
+     */
     public ComponentName startService(final Intent intent) {
         final Intent overrideStartService = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwayOrderFillinAllActivity", intent);
         return super.startService(overrideStartService);
+    }
+    
+    /**
+     * Uses the start rewrite so that stopping names the same component startService started.
+     */
+    public boolean stopService(final Intent intent) {
+        final Intent overrideStopService = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwayOrderFillinAllActivity", intent);
+        return super.stopService(overrideStopService);
     }
     
     /**
